Tariff hour windows are compared as text when the base fare is looked up, so the wrong rows are chosen. A window from "6" to "12" never applies at any hour, a window from "1" to "5" applies at noon, and a window from "22" to "6" is ignored just after midnight. The lookup should treat hours as numbers and support windows that run over midnight. The start hour stays excluded and the end hour included. A tariff whose start or end hour cannot be read as a number should not apply. Riders otherwise get a wrong or zero base fare.

The lookup in getBaseFareIds puts the hour test into the SQL text: the given hour must be greater than startHr and less than or equal to endHr. The hour arrives as an int and goes into the query as a bare numeric literal, but both columns are VARCHAR. As the comment above the query says, SQLite then compares the literal with them as text. That is harmless for the equality tests on brandId and isActive, and wrong for an ordering.

The example in that comment hides the problem, because hour 7 with a window from "6" to "9" involves single digits only. Text order and numeric order agree there. They part as soon as one side has two digits, since text is compared character by character and "10" sorts before "6".

Take a row with startHr "6" and endHr "12". At hour 10 the present query asks whether "10" is greater than "6", which is false as text, so the row is dropped. At hour 8 the first test passes, but "8" is not less than or equal to "12", so it is dropped again. In fact no hour can pass, because nothing sorts after "6" and at or before "12". A plain morning tariff is dead, and if it is the only candidate the method returns 0.

The error also goes the other way. With a window from "1" to "5" and hour 12, "12" sorts after "1" and before "5", so an early-morning tariff is applied at noon. As the method keeps the highest fare, one wrongly admitted row can raise the result above what the right rows give. So this is a matter of wrong fares as well as missing ones.

Overnight windows need care, because today they work partly by accident. For "22" to "6", hour 23 passes, since "23" sorts after "22" and before "6", and so do hours 3 to 6. Hours 0, 1 and 2 fail, because "0", "1" and "2" all sort before "22". If I only made the comparison numeric, no hour could be above 22 and at most 6 at once, and the hours that work now would be lost. Numeric comparison and midnight support therefore have to come together.

The rule I settle on is small. When the start is greater than the end, the window crosses midnight and an hour belongs to it if it is after the start or at most the end. Otherwise it has to be after the start and at most the end. That keeps the existing convention of leaving out the start hour and including the end hour. For "22" to "6" this accepts 23 and 0 through 6, and rejects 22 and 7.

A row whose start equals its end matches nothing today, since no value is both greater than and at most the same text. Under the new rule it falls in the ordinary branch and still matches nothing. One could read such a row as a whole-day tariff, but that would be a new meaning for stored data and I have no basis for it. A window from "0" to "24" covers hours 1 through 24, with hour 0 left out as its start.

I could keep the test in SQL by casting both columns to integers. It would be compact, but a cast turns text without a leading number into 0. A row with start "6" and an empty end would then look like an overnight window from 6 to 0 and apply for most of the day, where today it applies at no hour. The condition would also have to repeat each cast for the two kinds of window, in a query already glued together from many small appends. Plain Java is easier to read here and lets an unreadable hour be told apart from midnight.

So the query keeps brand, city and the active flag, and the hour is tested per row inside the cursor loop. The cost is that the cursor now carries the brand and city's active rows for all hours. The hour test runs before any polygon is parsed, so rows outside their window cost two string reads and a short parse. I expect the number of tariffs for one brand in one city to be small, though that is an assumption about the data.

How the hours are written is the least certain part. They are free text, so "06" or "06:00" is possible besides "6". I read the leading digits after trimming and ignore what follows, which turns all three into 6. That also agrees with what the text comparison gives for a padded time at the boundary: hour 12 is accepted against an end of "12:00" and rejected against a start of "12:00", under both the old and the new test.

If there are no leading digits, or the number is too large for an int, the hour counts as unreadable and the row is skipped. The parser has to handle this itself. An exception escaping from it would land in the method's general catch, and one bad row would turn the whole lookup into 0. The visible difference is a row with an empty start and end "9": it passes at hour 7 today, because any text sorts after the empty string, and will no longer apply. A null hour fails the SQL comparison today and stays excluded.

Inside the loop I skip an out-of-window row with continue. In a do-while loop that jumps to the condition, so moveToNext still runs and the cursor advances. The loop reads the polygon and fare columns by position; for the two hour columns I prefer to look up the index by name, so that no further position is tied to the table definition. getColumnIndexOrThrow is called once, after moveToFirst succeeds, and not for every row.

Several comments become false and have to follow. The file header says rows are filtered by hour along with the rest and that every method holds the lock; the helpers run under their caller's lock, so the latter has to speak of public methods. The method's own description should state the window rule and the fate of unreadable hours. The signature, the choice of the highest fare and the 0 result when nothing matches all stay, so callers need no change.

Tests should pin the window "6" to "12" at hours 6, 7, 10, 12 and 13, expecting only the middle three to apply. They should also cover "1" to "5" at hour 12, "22" to "6" at hours 22, 23, 0, 2, 6 and 7, and equal start and end hours. One more case should pair a row with an empty end hour with a valid row, and check that the valid row's fare still comes back. One limit remains: if callers pass 0 for midnight, a window from "18" to "24" does not include it, just as it does not today.

@@ -1,8 +1,9 @@
 /*
  * Stores location-based tariff rows in the tblTariffByLoc SQLite table and reads them back to
  * choose a base fare. insertTarrifDB creates the table if it is missing, then inserts or updates
- * each TariffDO by its id. getBaseFareIds filters rows by brand, city, hour and active flag, then
- * tests each row's two geofence polygons. getCount reports how many rows exist. Every method holds
+ * each TariffDO by its id. getBaseFareIds selects rows by brand, city and active flag, keeps those
+ * whose hour window covers the given hour, and tests each one's two geofence polygons. getCount
+ * reports how many rows exist. Every public method holds
  * the shared LOCK from TarrifDA for its whole run, opens the database first and closes it in
  * finally, so calls from different threads run one after another.
  */
@@ -23,6 +24,12 @@
  * TarrifDA.
  */
 public class TariffByLocDA extends TarrifDA {
+
+    /**
+     * Result of parseHour for text that does not start with a number. Real hours are never
+     * negative, so it cannot be mistaken for one; 0 would be read as midnight.
+     */
+    private static final int HOUR_UNREADABLE = -1;
 
     /**
      * Writes each tariff as an insert when no row has its id yet, and as an update otherwise.
@@ -156,8 +163,11 @@
 
     /**
      * Returns the highest base fare among active tariffs for the brand, city and hour. A row
-     * counts when its pickup polygon holds the stored start point or its drop polygon holds the
-     * given point. Returns 0 when nothing matches or any step throws. Example: one row matches
+     * counts when the hour lies in its window and either its pickup polygon holds the stored
+     * start point or its drop polygon holds the given point. The window compares hours as
+     * numbers, leaves out its start hour, includes its end hour, and runs over midnight when it
+     * starts later than it ends. A row whose start or end hour cannot be read never counts.
+     * Returns 0 when nothing matches or any step throws. Example: one row matches
      * only by its start polygon with pickup fare "40", another only by its drop polygon with drop
      * fare "55"; the result is 55.
      */
@@ -169,21 +179,17 @@
                 openDB();
 
                 StringBuilder qry = new StringBuilder();
-                // The values are appended straight into the SQL text. brandId, startHr, endHr and
-                // isActive are VARCHAR columns, so SQLite compares the numeric literals with them
-                // as text. With hour 7, startHr "6" and endHr "9" the row passes: the window
-                // excludes its start hour and includes its end hour.
+                // The values are appended straight into the SQL text. brandId and isActive are
+                // VARCHAR columns, so SQLite compares the numeric literals with them as text,
+                // which is fine for equality. startHr and endHr are VARCHAR too, but ordering
+                // hours as text puts "10" before "6", so the hour window is left out of the
+                // query and tested for each row below.
                 qry.append(SELECT).append(SPACE).append(ALL).append(SPACE)
                         .append(FROM).append(SPACE).append(TblTariffByLoc.TABLE_NAME)
                         .append(SPACE).append(WHERE).append(SPACE)
                         .append(TblTariffByLoc.KEY_BRAND_ID).append(SPACE).append(EQUAL)
                         .append(brandId).append(SPACE).append(AND)
-                        .append(SPACE).append(hour).append(SPACE).append(GREATER)
-                        .append(SPACE).append(TblTariffByLoc.KEY_START_HR).append(SPACE)
-                        .append(AND).append(SPACE).append(hour).append(SPACE)
-                        .append(LESS_EQUAL).append(SPACE)
-                        .append(TblTariffByLoc.KEY_END_HR).append(SPACE)
-                        .append(AND).append(SPACE).append(TblTariffByLoc.KEY_CITY_ID)
+                        .append(SPACE).append(TblTariffByLoc.KEY_CITY_ID)
                         .append(SPACE).append(EQUAL).append(SPACE).append(cityId).append(SPACE).append(AND)
                         .append(SPACE).append(TblTariffByLoc.KEY_ISACTIVE)
                         .append(SPACE).append(EQUAL).append(SPACE).append(1);
@@ -204,7 +210,19 @@
 
                 PolyGonUtils polygon;
                 if(mCursor != null && mCursor.moveToFirst()) {
+                    // The hour columns are looked up by name, once for the whole cursor.
+                    final int startHrColumn = mCursor
+                            .getColumnIndexOrThrow(TblTariffByLoc.KEY_START_HR);
+                    final int endHrColumn = mCursor
+                            .getColumnIndexOrThrow(TblTariffByLoc.KEY_END_HR);
                     do {
+                        // The hour test is cheap, so it comes before any polygon is parsed.
+                        // continue jumps to the moveToNext() condition, so the cursor still
+                        // advances.
+                        if (!isHourInWindow(hour, mCursor.getString(startHrColumn),
+                                mCursor.getString(endHrColumn)))
+                            continue;
+
                         // pickup geofence is matched against the stored tariff start location
                         polygon = new PolyGonUtils();
                         // The start point is the same for every row and is read from the
@@ -264,6 +282,51 @@
     }
 
     /**
+     * Tells whether the hour lies in the window of a tariff row. The start hour is excluded and
+     * the end hour included. Examples: "6" to "12" covers 7 through 12; "22" to "6" runs over
+     * midnight and covers 23 and 0 through 6. A window with equal start and end covers nothing,
+     * and neither does one with an unreadable hour.
+     */
+    private static boolean isHourInWindow(final int hour, final String startHr,
+                                          final String endHr) {
+        final int start = parseHour(startHr);
+        final int end = parseHour(endHr);
+
+        if (start == HOUR_UNREADABLE || end == HOUR_UNREADABLE)
+            return false;
+
+        // A start later than the end means the window crosses midnight: the hour is either in
+        // the evening part after the start or in the morning part up to the end.
+        if (start > end)
+            return hour > start || hour <= end;
+
+        return hour > start && hour <= end;
+    }
+
+    /**
+     * Reads the hour from the text of a startHr or endHr column. Only the leading digits count,
+     * so "6", "06" and "06:00" all give 6. Returns HOUR_UNREADABLE for null, for text that does
+     * not start with a digit and for a number too large for an int. It does not throw, because
+     * an exception here would end the whole fare lookup over one bad row.
+     */
+    private static int parseHour(final String value) {
+        if (value == null)
+            return HOUR_UNREADABLE;
+
+        final String text = value.trim();
+        int length = 0;
+        while (length < text.length() && Character.isDigit(text.charAt(length)))
+            length++;
+
+        try {
+            // Without leading digits this parses an empty string, which also ends in the catch.
+            return Integer.parseInt(text.substring(0, length));
+        } catch (NumberFormatException e) {
+            return HOUR_UNREADABLE;
+        }
+    }
+
+    /**
      * Counts the rows in tblTariffByLoc by loading a select * cursor. Any exception, such as the
      * table not existing yet, gives 0.
      */
